Tests that wait for some game state, such as the player landing after a pull, write their own tick loops with counters and conditions. A forgotten bound or a mistyped condition there fails silently or hangs. The shared fixture should offer a bounded wait that fails clearly when the state never arrives.

Today the fixture only offers `tick(int n)`, which hands a fixed count to `Launcher.tick`. A test that has to wait for a state change therefore guesses a count or writes its own loop. One test already does the latter: it ticks one at a time for at least 7 and up to 20 rounds, continuing past the seventh while the client patch is in the air. That loop never asserts that the player actually landed. If the condition never turns false, the test simply carries on after 20 ticks, and a later assertion fails with a message that says nothing about the wait.

I want a helper beside `tick` that runs single ticks until a `BooleanSupplier` holds, up to a maximum. It returns how many ticks it used, and it fails through JUnit with a message naming the limit if the condition never holds. A `BooleanSupplier` fits because callers can pass lambdas like `() -> !clientPatch().isInAir()` directly. Returning the count lets a test also assert on timing if it cares. I considered making `tick` itself take a condition, but that changes a signature every test uses. A separate method keeps existing calls untouched.

Order matters. The condition is checked before each tick, so a state that already holds costs zero ticks. After the loop, the condition is checked once more, so a state reached on exactly the last tick still counts. With a maximum of zero or less, the loop body never runs and only the final check applies. The helper needs two new imports: `assertTrue` and `java.util.function.BooleanSupplier`.

Two examples. Say the condition becomes true after the third tick and the limit is 20. The current hand-written loop runs at least 7 ticks before it checks the condition, or runs all 20 with no signal. The new helper returns 3. Say the condition never holds and the limit is 20. The helper runs 20 ticks and then fails with "condition not met after 20 ticks". That failure is attributed to the wait itself, not to a later, unrelated assertion.

@@ -11,11 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.evvavo.combat_evolution.client.shader.CEShaderManager;
 import net.evvavo.ef_awaken.ticktask.EFATickTaskManager;
@@ -179,6 +181,19 @@
         Launcher.tick(n);
     }
 
+    /**
+     * Ticks one at a time until the condition holds, running at most max ticks; fails if it still
+     * does not hold afterwards. Returns the number of ticks run, 0 if the condition already held.
+     */
+    protected static int tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(1);
+        }
+        assertTrue(done.getAsBoolean(), "condition not met after " + max + " ticks");
+        return max;
+    }
+
     protected static Entity summon(String id, double x, double y, double z) {
         String out = cmd("/summon " + id + " " + x + " " + y + " " + z);
         // The greedy pattern keeps the digits after the last '#' that is followed by digits, and
